The notification switch on the account orders screen shows only the choice stored in the app. If the user has blocked the app's notifications in the device settings, the switch still reads as on although nothing can arrive, and turning it on changes nothing.

The switch should be on only when the stored choice and the device both allow notifications, and it should follow device changes while the screen is open. Turning it on while the device blocks the app should take the user to the system settings, and the choice should be saved only if they return with notifications allowed. Displaying the switch must never alter the stored choice.

The switch has one source today. `onResume` sets `isChecked` from `enable_notification` with a default of true, and `onSharedPreferenceChanged` sets it again whenever that key changes. Neither place asks whether the device lets the app post notifications, so the screen reports a wish rather than the actual state.

Take a user whose stored value is true and who has blocked the app in the system settings. The present lines compute true and show the switch on. If that user taps the row, the code writes the inverse, false, and push gets disabled; a second tap writes true and the switch looks healthy again. At no point does the screen reveal why nothing arrives.

The rule I want is a conjunction: the switch is on when the stored choice is true and `NotificationManagerCompat.areNotificationsEnabled()` is true. For the same user that gives true and false, so the switch is off. With a stored true and an open device it gives on, and a stored false gives off whatever the device says.

The simplest route would be to write false into the preference whenever the device blocks the app. I reject that because it destroys information. The user may have blocked the app for a day, and unblocking it should bring back the choice they made here. It would also make `logOut` carry a value nobody chose, since it reads the preference before the wipe and restores it afterwards. The stored value therefore stays a pure record of intent, and only the display takes the device into account.

That separation exposes a trap in the present wiring. The `checkedChanges()` subscription writes every change to the preference, and it cannot tell a finger from an assignment in code. `skipInitialValue` covers only the value delivered at subscription. If `onResume` assigned false because the device blocks the app, and the switch was on before, the subscription would store false. So rendering goes through one function that raises a flag around the assignment, and the subscription ignores anything that arrives while the flag is up. The checked-change callback runs synchronously inside `setChecked`, so a plain boolean is enough.

Switching the subscription to `clicks()` looks tidier, but I avoid it. The usual switch widgets can also be dragged, and a drag changes the checked state without a click, so such a gesture would be lost. Keeping `checkedChanges()` with the guard handles both gestures.

View state restoration is the second way in. After a rotation the framework can restore the old checked state once `onViewCreated` has already subscribed, outside the guarded function. While the displayed and stored values agreed this was harmless; now a restored off could overwrite a stored true. Setting `isSaveEnabled` to false on the switch removes that path, and nothing is lost because `onResume` always computes the state afresh.

A side effect of the guard deserves a mention. On a fresh install, the present assignment of true in `onResume` may trigger the subscription and store true, depending on the initial state in the layout. The new code leaves the key unset until the user chooses. Reads in `onResume` and `logOut` default to true, so this screen behaves consistently, but any reader elsewhere that assumes a different default still has to be checked.

When the user asks for notifications and the device refuses, storing true would repeat the false promise. Instead the switch goes back to off and the system screen opens. From API 26 there is a direct notification page for an app; before that, or if that page cannot be started, the general application details page is the nearest thing. If neither starts, no request is left waiting and the stored choice is untouched. I want no explanatory dialog, because that needs translated text, and the settings page itself shows the control that matters.

The request has to survive the trip. I keep a pending flag, and when the screen resumes it is settled once: if notifications are now allowed, true is stored, otherwise the request is dropped. Suppose the stored value is false and the device blocks the app. Today a tap stores true at once and shows on. Under the new lines the tap leaves false in place and opens the settings; coming back with permission stores true, the preference listener calls `OneSignal.disablePush(false)` and the switch turns on. Coming back without permission leaves both the stored false and the off switch. The flag also goes into the instance state, since the activity may be recreated while the user is away.

Resuming does not catch everything. Notifications can be blocked from the notification shade, or from a settings window beside the app, without this screen necessarily being paused. From API 28 the platform sends a broadcast to the app when its block state changes, so a receiver registered in `onStart` and unregistered in `onStop` runs the same synchronisation as `onResume`. Older versions catch up at the next resume, which is acceptable.

In the preference listener I keep the read with its default of false and the push call as they are. That listener answers a changed stored choice, and the push library should follow the choice rather than the device block. Only the final assignment changes, passing the value it read through the guarded rendering. Passing it in, rather than reading again with the other default, keeps the listener from contradicting itself if the key were ever removed.

One consequence is intended: while the device blocks the app, the switch is off and every tap means turning on, so a stored true cannot be changed to false from here until the block is lifted. Nothing arrives in that period anyway. A block on a single notification channel is a different matter, and `areNotificationsEnabled()` does not report it. The tabs adapter still creates the fragment without arguments, and that keeps working because all the new state has initial values.

A test should pin the four combinations of stored choice and device permission, and check that resuming or recreating the screen with a stored true and a blocked device leaves true in the preference. It should follow a blocked tap through both returns, allowed and still blocked, including one with recreation in between. It should also confirm that turning the switch off on an open device stores false, and that logging out while blocked preserves the stored true rather than the off state on display.

@@ -1,20 +1,30 @@
 /*
  * Shows the account menu with wishlist, cards, addresses, orders, notification toggle and logout.
  * It builds its Dagger component in onCreate before the presenter is touched. The notification
- * switch is kept in sync through the shared preference "enable_notification": taps write the
- * preference, and the registered listener pushes the new value to OneSignal and back to the
- * switch. Logout wipes local preferences and database but keeps that notification choice. Most
- * MyAccountView callbacks are no-ops on this screen.
+ * choice lives in the shared preference "enable_notification": taps write it, and the registered
+ * listener pushes the new value to OneSignal and refreshes the switch. The switch is on only when
+ * that choice is true and the device lets the app post notifications. Turning it on while the
+ * device blocks the app opens the system settings, and the choice is stored only if the user
+ * returns with notifications allowed. Logout wipes local preferences and database but keeps the
+ * stored choice. Most MyAccountView callbacks are no-ops on this screen.
  */
 package br.com.renmenex.android.presentation.scene.my_account
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,8 +67,34 @@
     private val binding get() = _binding!!
     private var upcomingOrderFragment: Fragment? = null
 
+    /**
+     * True while the user is in the system settings after asking for notifications here.
+     */
+    private var isNotificationChoicePending = false
+
+    /**
+     * True while the code itself moves the switch, so that the move is not taken for a tap.
+     */
+    private var isRenderingNotificationSwitch = false
+
+    /**
+     * Told by the system when the user blocks or unblocks the app's notifications.
+     */
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncNotificationSwitch()
+        }
+    }
+
+    companion object {
+        private const val PREF_ENABLE_NOTIFICATION = "enable_notification"
+        private const val STATE_NOTIFICATION_CHOICE_PENDING = "notification_choice_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNotificationChoicePending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_CHOICE_PENDING) ?: false
         // Injection must finish before sendViewPageEvent, or the lateinit presenter would throw.
         DaggerMyAccountComponent.builder()
             .applicationComponent((activity?.application as RenmenexApplication).applicationComponent)
@@ -76,6 +112,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Older versions send no such broadcast, so there the switch catches up in onResume only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                notificationBlockReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationBlockReceiver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_NOTIFICATION_CHOICE_PENDING, isNotificationChoicePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops preference callbacks from reaching a view that is being torn down.
@@ -84,9 +144,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Defaults to true, so a fresh install shows notifications as enabled.
-        binding.btnAccountOrderSwitchNotification?.isChecked =
-            Util.getSharedBoolean(context, "enable_notification", true)
+        // Also the moment the user comes back from the system settings.
+        syncNotificationSwitch()
         val inviteId = Util.getSharedString(context, "invite", "")
         // "false".toBoolean() is false, so the second term is always true. An invite id like "abc"
         // enables the check, and "" or null hides the banner.
@@ -98,12 +157,12 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if (key == "enable_notification") {
-            // Reads with default false, unlike onResume's default of true.
-            val value = Util.getSharedBoolean(activity, "enable_notification", false)
+        if (key == PREF_ENABLE_NOTIFICATION) {
+            // Reads with default false, unlike syncNotificationSwitch's default of true.
+            val value = Util.getSharedBoolean(activity, PREF_ENABLE_NOTIFICATION, false)
             // Push is disabled exactly when the stored value is false.
             OneSignal.disablePush(value == false)
-            binding.btnAccountOrderSwitchNotification?.isChecked = value
+            renderNotificationSwitch(value)
         }
     }
 
@@ -127,23 +186,17 @@
         binding.btnAccountOrderMyOrders?.clicks()?.subscribe {
             Navigator.openOrders(context)
         }?.addTo(compositeDisposable)
-        // Writes the inverse of the switch, and the preference listener then updates the switch
-        // itself.
+        // Asks for the inverse of what the switch shows.
         binding.btnAccountOrderNotification?.clicks()?.subscribe {
-            Util.setShared(
-                activity,
-                "enable_notification",
-                !binding.btnAccountOrderSwitchNotification.isChecked
-            )
-        }?.addTo(compositeDisposable)
+            onNotificationChoice(!binding.btnAccountOrderSwitchNotification.isChecked)
+        }?.addTo(compositeDisposable)
+        // The shown state can differ from the stored choice, so the framework must not restore it
+        // and have it taken for a tap. onResume computes it afresh.
+        binding.btnAccountOrderSwitchNotification.isSaveEnabled = false
         // skipInitialValue avoids writing the current state back when subscribing.
         binding.btnAccountOrderSwitchNotification?.checkedChanges()?.skipInitialValue()
-            ?.subscribe { isChecked: Boolean? ->
-                Util.setShared(
-                    activity,
-                    "enable_notification",
-                    isChecked
-                )
+            ?.subscribe { isChecked: Boolean ->
+                if (!isRenderingNotificationSwitch) onNotificationChoice(isChecked)
             }?.addTo(compositeDisposable)
         binding.btnAccountOrderLogout?.clicks()?.subscribe {
             myAccountPresenter.logout()
@@ -153,6 +206,84 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Settles a choice left waiting by the system settings, then shows the current state.
+     */
+    private fun syncNotificationSwitch() {
+        if (isNotificationChoicePending) {
+            isNotificationChoicePending = false
+            // Still blocked means the user changed their mind, so the stored choice stays.
+            if (areSystemNotificationsAllowed()) storeNotificationChoice(true)
+        }
+        // Defaults to true, so a fresh install counts as wanting notifications.
+        renderNotificationSwitch(
+            Util.getSharedBoolean(context, PREF_ENABLE_NOTIFICATION, true)
+        )
+    }
+
+    /**
+     * Moves the switch without touching the stored choice.
+     */
+    private fun renderNotificationSwitch(wanted: Boolean) {
+        isRenderingNotificationSwitch = true
+        binding.btnAccountOrderSwitchNotification.isChecked =
+            wanted && areSystemNotificationsAllowed()
+        isRenderingNotificationSwitch = false
+    }
+
+    /**
+     * Handles a tap on the row or the switch.
+     */
+    private fun onNotificationChoice(enabled: Boolean) {
+        if (enabled && !areSystemNotificationsAllowed()) {
+            // The device would drop every notification, so the choice waits for its settings.
+            renderNotificationSwitch(false)
+            openSystemNotificationSettings()
+        } else {
+            storeNotificationChoice(enabled)
+        }
+    }
+
+    private fun storeNotificationChoice(enabled: Boolean) {
+        Util.setShared(activity, PREF_ENABLE_NOTIFICATION, enabled)
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the first settings page the device can start. If none starts, no choice is pending.
+     */
+    private fun openSystemNotificationSettings() {
+        isNotificationChoicePending = systemNotificationSettingsIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun systemNotificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        // The general page of the app, from which its notifications can be reached.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
     }
 
     /**
@@ -200,9 +331,9 @@
         // The value is read before cleanShared wipes preferences and restored after, so the user's
         // choice survives logout.
         val enableNotification =
-            Util.getSharedBoolean(activity, "enable_notification", true)
+            Util.getSharedBoolean(activity, PREF_ENABLE_NOTIFICATION, true)
         Util.cleanShared(context)
-        Util.setShared(activity, "enable_notification", enableNotification)
+        storeNotificationChoice(enableNotification)
         DatabaseHelper.clearDatabase()
         // Also resets the splash-video flag and clears the presenter cache.
         Util.setShared(activity, "show_video_splash", false)
